The dispatcher thread is only tested with a single queued message, and only its delivery is checked. Nothing pins down that several queued messages arrive in the order they were queued, or that each one is stored in IMDB according to what the listener answered for it. The listener can give only one answer at a time, so a mixed queue cannot be set up reliably. Please cover a queue in which one message is refused between two accepted ones, checking order and stored states. A delivery that never comes should also fail with a clear assertion.

The queued side of the dispatcher gets thin coverage here. The test that starts the thread queues one message, polls until something lands in handled, compares the first record and stops the thread. That shows the delivery runs on IM_DISPATCH_THREAD under the logged-in user. It says nothing about a second message, and it never looks at what IMDB holds afterwards.

The class header says that the stored state is checked for synchronous dispatch, so the queued path is the gap. An application that receives messages would normally go through the queue, and there the two things that matter are order and the state that follows from the listener's answer. If the thread delivered messages out of order, or stored the state of one message under another, the present queued test would still pass.

What stands in the way is the listener. Its handler returns the answer field, one int for every message. In a synchronous test that is fine, because the field can be set between two calls. With a queue, the test thread would have to change the field while the dispatcher thread is working through the messages. Whether the second message sees 0 or −1 would then depend on timing, and the field is not volatile either, so the write might not be seen at all.

So I want the answer to belong to the message. A map from content to answer, filled before the thread starts, does that. The handler looks up message.getMsgContent() and falls back to the answer field when there is no entry. Keeping the field as the fallback means tests that set it behave as before. Content is a natural key because the handler already records it and every test message has its own text.

With answer at 0 and a message whose content is "queued refused", the present handler returns 0, just as it does for its neighbours. With −1 entered for that content, the new handler returns −1 for it, while "queued first" and "queued last" have no entry and still get 0. The comparison with null comes before any unboxing, so a missing entry cannot throw. I use a ConcurrentHashMap, since the test thread writes it and the dispatcher thread reads it.

I considered a list of answers handed out in call order. That would tie the answer to the position of the call, and if delivery order broke, the refusal would move to a different message. The order check and the state check would then blur together. Keyed by content, a swapped pair fails the comparison of records while each state still belongs to its own smsgid, so a failure points at the right cause.

The polling loop has a weakness of its own. It ends when handled is no longer empty or when five seconds have passed, and then the test calls handled.get(0). If nothing was delivered, that throws an index error on an empty list instead of saying that a delivery is missing. The new test needs to wait for three records anyway, so the wait becomes a helper that takes a count and asserts it at the end. For a lost single message the failure then reads as one expected and zero handled. The five-second limit and the ten-millisecond sleep stay.

Reading the states needs care. The handler adds its record before it returns, and the dispatcher can only store a state once it has the answer. Seeing three records therefore does not mean that the third state is in IMDB. I stop the dispatcher first and read the states after that. The assertion that stop(3000) gives 0 is already how the existing test recognises a clean stop, and it probably means the thread has finished. That still has to be checked in the dispatcher, because the last state depends on it.

The new test pins down the full list of three records, each with user, content and thread name, so order, count and thread are covered by one comparison. Then it expects state 4 for smsgid 12, 0 for 13 and 4 for 14. Putting the refused message in the middle matters: an answer that leaked into the next message would show up on 14, and one that leaked backwards would show up on 12. The queued path probably goes through the same storing code as direct dispatch, so I expect the same two values, but that is exactly what the test is there to confirm.

The ids 12 to 14 follow on from 11 in the existing queued test, so the two cannot read each other's rows even if the database outlives a single test. The comments have to follow as well. The header describes a listener that returns the answer field and one threaded test, and the comment on the field says it is simply what the listener returns. Both would be wrong once answers can be set per content, so I reword them to name the fallback and the second threaded test.

@@ -1,10 +1,10 @@
 /*
  * Exercises IMMessageDispatcher with one listener that records each delivery as user, content and
- * thread name, and returns the answer field. Synchronous dispatch checks two things: the
- * received-message state stored in IMDB for each answer, and the skipping of other owners and of
- * debug messages. The last test starts the dispatcher thread, queues a message and stops the
- * thread. setUp makes "me" both the database owner and the logged-in user, which dispatch relies
- * on.
+ * thread name, and returns the answer set for the content, or else the answer field. Synchronous
+ * dispatch checks two things: the received-message state stored in IMDB for each answer, and the
+ * skipping of other owners and of debug messages. The last two tests start the dispatcher thread,
+ * queue one message or several, and stop the thread. setUp makes "me" both the database owner and
+ * the logged-in user, which dispatch relies on.
  */
 package com.im.imlogic;
 
@@ -24,17 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMMessageDispatcherTest {
   private final IMMessageDispatcher dispatcher = new IMMessageDispatcher();
   private final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
   /**
-   * What the listener returns; tests change it to change how the message is stored.
+   * What the listener returns for a message whose content has no entry in answers; tests change it
+   * to change how the message is stored.
    */
   private int answer = 0;
+  /**
+   * Answers for single messages, by content. Queued tests fill it before the thread starts, so
+   * that messages in one queue can be answered differently.
+   */
+  private final Map<String, Integer> answers = new ConcurrentHashMap<String, Integer>();
 
   private final IMBridger.IMReceiveMessageListener listener = new IMBridger.IMReceiveMessageListener() {
     @Override
@@ -47,7 +56,8 @@
     @Override
     public int onIMReceiveMessageHandler(String userInfo, IMMsg message, int origin, int flag, int r1, int r2) {
       handled.add(userInfo + ":" + message.getMsgContent() + ":" + Thread.currentThread().getName());
-      return answer;
+      Integer ownAnswer = answers.get(message.getMsgContent());
+      return ownAnswer == null ? answer : ownAnswer;
     }
   };
 
@@ -59,6 +69,17 @@
     msg.fromID = "peer";
     msg.smsgid = smsgid;
     return msg;
+  }
+
+  /**
+   * Waits up to five seconds for count deliveries to the listener, and fails if they do not come.
+   */
+  private void awaitHandled(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (handled.size() < count && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+    assertEquals("messages handled", count, handled.size());
   }
 
   @Before
@@ -102,14 +123,32 @@
   public void startedDispatcherDeliversOnItsThreadAndStops() throws Exception {
     assertEquals(0, dispatcher.start());
     assertEquals(0, dispatcher.dispatchReceiveMessage(privateMsg(11, 0, "queued"), 0, 0, 0, listener));
-    long end = System.currentTimeMillis() + 5000;
-    while (handled.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-    }
+    awaitHandled(1);
     // The user comes from onUserLogin, and the thread name shows that delivery ran on the
     // dispatcher's own thread.
     assertEquals("me:queued:IM_DISPATCH_THREAD", handled.get(0));
     assertEquals(0, dispatcher.stop(3000));
     assertFalse(dispatcher.isStarted());
   }
+
+  @Test
+  public void queuedMessagesKeepTheirOrderAndTheirOwnAnswers() throws Exception {
+    answers.put("queued refused", -1);
+    assertEquals(0, dispatcher.start());
+    assertEquals(0, dispatcher.dispatchReceiveMessage(privateMsg(12, 0, "queued first"), 0, 0, 0, listener));
+    assertEquals(0, dispatcher.dispatchReceiveMessage(privateMsg(13, 0, "queued refused"), 0, 0, 0, listener));
+    assertEquals(0, dispatcher.dispatchReceiveMessage(privateMsg(14, 0, "queued last"), 0, 0, 0, listener));
+    awaitHandled(3);
+    // A state is stored only after the handler has answered, so stop the thread before reading.
+    assertEquals(0, dispatcher.stop(3000));
+
+    assertEquals(Arrays.asList(
+        "me:queued first:IM_DISPATCH_THREAD",
+        "me:queued refused:IM_DISPATCH_THREAD",
+        "me:queued last:IM_DISPATCH_THREAD"), handled);
+    // The refusal applies to smsgid 13 alone, not to its neighbours in the queue.
+    assertEquals(4, IMDB.getReceiveMessageStateBySMsgID(3, 12));
+    assertEquals(0, IMDB.getReceiveMessageStateBySMsgID(3, 13));
+    assertEquals(4, IMDB.getReceiveMessageStateBySMsgID(3, 14));
+  }
 }
